The relative date texts only make sense for the past. A date next month is shown as a bare weekday, as if it fell in this week, and Monday at exactly midnight is left out of its own week. Weekday names should cover only the current week, Monday 00:00 included, and later dates should show as dates. The clock-style text should say 明天 and 后天 the way it says 昨天 and 前天. Callers should also be able to give the moment the text is relative to, so a whole list agrees; without one, the current time applies, read once per text.

The relative display methods answer one question: how does this date look from where we stand now? They answer it well for yesterday and badly for anything ahead. Both convertTimeString2 and convertDateString test for today first and then ask whether the date is after getMondayOFWeek(). That test has a lower bound and no upper bound, so every later day, however distant, counts as part of this week.

Take Wednesday 2024-05-15 10:00 as the present and 2024-06-20 09:30, a Thursday, as the date. In convertDateString, isSameDay is false, the date is after Monday 2024-05-13 00:00, and the result is the Thursday weekday name with 09:30. A reader takes that for tomorrow, when it is five weeks away. convertTimeString2 is worse, since it shows the weekday alone. The year branches below can never be reached by a future date, because the week test takes all of them.

The same test has a flaw at its lower edge. Date.after is strict, and getMondayOFWeek returns Monday at midnight, so a date of exactly Monday 2024-05-13 00:00:00.000 fails it and prints as 05-13, while one millisecond later prints as a weekday. Midnight is not an exotic value: dayBegin produces it, and so does any date built from a day without a time.

Both flaws vanish if the week is a half-open range: from this Monday's midnight, inclusive, to the next Monday's midnight, exclusive. I want that in one helper, isSameWeek, so the two display methods cannot drift apart. The upper end comes from addDay(monday, 7) rather than from adding ONE_WEEK in milliseconds, because a week with a daylight saving change is not exactly seven times 24 hours long, and calendar arithmetic lands on midnight regardless.

With the new range, 2024-06-20 09:30 seen from that Wednesday falls outside the week, which ends before 2024-05-20 00:00. It goes on to the year check, matches, and convertDateString gives 06-20 while convertTimeString2 gives 06-20 09:30. Monday at midnight sits on the inclusive end, so convertDateString now gives the Monday weekday name with 00:00.

convertTimeString does not use the week at all, so it has a gap rather than a wrong answer. It names yesterday and the day before, but 2024-05-16 14:00 seen from 2024-05-15 prints as 05-16 14:00. I add the mirror branches, so this becomes 明天 14:00 and the day after it becomes 后天 14:00. Dates further ahead keep falling to the year check, as today.

The second need is a common reference moment. At present each helper reads the clock for itself: isSameDay makes a new Date, isYesterday asks for a new Calendar, and getMondayOFWeek does so again. A single conversion therefore compares a date with several slightly different moments. Around midnight that matters. If isSameDay runs just before midnight for a date just after it, the answer is false, and if the clock then passes midnight, neither of the past-day checks matches and the text is a plain month-and-day, although the date is by then today.

The caller faces the same problem on a larger scale. Anyone rendering twenty rows gets twenty readings of the clock, and rows on either side of midnight can disagree about which day is today. So I give each of the three display methods a form that takes now as a second argument, and the existing one-argument forms pass the current time to it. The names and signatures in use today keep compiling, and each text is worked out from one reading.

An alternative would be to keep the helpers clock-bound and only add an upper bound to the week test. That is smaller, but it leaves the repeated clock reads in place, and the future branches would add more of them. It would also leave the behaviour untestable without waiting for the right weekday. Carrying now through the helpers solves all of this at once, and the helper forms that take it can stay private because nobody outside needs them for the purpose.

isYesterday and isTheDayBeforYesterday are the same code apart from the -1 and -2, and two future twins would make four. I replace them with one private isDayFrom that takes the signed number of days. It keeps the comparison of day strings and moves the reference by whole calendar days through addDay, so the first of a month still sees the last day of the previous month as yesterday, and 31 December sees 1 January as tomorrow before the year check can intervene.

getMondayOFWeek() keeps its result and passes the current time to a private form that takes a date, and getMondayPlus needs the same date so that the offset and the shift rest on one moment. The offset arithmetic stays: Sunday gives -6, so Sunday still closes the week that began six days earlier. With addDay doing the shift, GregorianCalendar has no further use here and its import can go.

Locking needs a look, since SimpleDateFormat is not safe for concurrent use. The new display forms are synchronized like the existing ones, and the class lock is reentrant, so delegation costs nothing. The private helpers that touch a formatter are reached only from synchronized methods, as isYesterday is now. A null date still returns an empty string before now is looked at. A null now is a caller's mistake, and the comments say it is not allowed.

As for existing callers, the contact managers and the message manager use formatTimeSecond, the parsers and dayBegin, and none of those is part of this. Whatever screens use the relative texts will probably notice only the future dates and the Monday midnight case. For all other past dates the branches and their order are the same, so the texts are too.

A test can now fix the reference at 2024-05-15 10:00 and pin the edges: Monday 00:00 inside the week, Sunday 23:59:59.999 inside, the following Monday 00:00 outside, and the day before this Monday outside. For convertTimeString it should cover offsets from -3 to 3, plus a reference of 31 December with a date of 1 January. A Sunday reference deserves its own case, since the next day is 明天 in one method and already beyond the week in the other two. Weekday names are best compared against the formatter's own output, because their exact wording can vary between platforms.

@@ -2,10 +2,12 @@
  * Provides static date helpers built on Calendar and a set of shared SimpleDateFormat instances
  * with the Chinese locale. It offers span constants in milliseconds, day start and end, dates
  * built from 1-based months, adding days or hours and minutes, and parsing or formatting with
- * fixed patterns. The relative display methods compare a date with the current clock by formatting
- * both as yyyy-MM-dd or yyyy and comparing the strings. They then pick the first matching pattern
- * among today, yesterday, this week and this year. Every formatter is one static instance shared
- * by all callers, and results use the default time zone.
+ * fixed patterns. The relative display methods compare a date with a reference moment, which is
+ * the current clock unless the caller passes one. Days and years are compared by formatting both
+ * as yyyy-MM-dd or yyyy and comparing the strings, weeks by the range from Monday to Monday. They
+ * then pick the first matching pattern among today, the two days on either side, this week and
+ * this year. Every formatter is one static instance shared by all callers, and results use the
+ * default time zone.
  */
 package velvirio.cn.sc_base;
 
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -322,19 +323,34 @@
      * @return
      */
     public static synchronized String convertTimeString(Date date) {
+        return convertTimeString(date, now());
+    }
+
+    /**
+     * 以 now 为基准转换计时时间, 前后两天以内显示为前天、昨天、明天、后天
+     *
+     * @param date
+     * @param now  基准时间, 不能为 null
+     * @return
+     */
+    public static synchronized String convertTimeString(Date date, Date now) {
         // Null gives an empty string rather than an exception.
         if (date == null) return "";
-        // Checks run from the narrowest window outward, so a date from today never reaches the
-        // yesterday or year branches; a future date that is not today falls through to the year
-        // checks.
-        if (DateUtils.isSameDay(date)) {
+        // Checks run from the narrowest window outward, so a date within two days of now never
+        // reaches the year branches, even when the year changes in between; anything further away
+        // in either direction falls through to them.
+        if (DateUtils.isSameDay(date, now)) {
             return SDF_HM.format(date);
-        } else if (DateUtils.isYesterday(date)) {
+        } else if (DateUtils.isDayFrom(date, now, -1)) {
             return "昨天 " + SDF_HM.format(date);
-        } else if (DateUtils.isTheDayBeforYesterday(date)) {
+        } else if (DateUtils.isDayFrom(date, now, -2)) {
             return "前天 " + SDF_HM.format(date);
+        } else if (DateUtils.isDayFrom(date, now, 1)) {
+            return "明天 " + SDF_HM.format(date);
+        } else if (DateUtils.isDayFrom(date, now, 2)) {
+            return "后天 " + SDF_HM.format(date);
         } else {
-            if (DateUtils.isSameYear(date)) {
+            if (DateUtils.isSameYear(date, now)) {
                 return SDF_MDHM.format(date);
             } else {
                 return SDF_YMDHM.format(date);
@@ -343,14 +359,25 @@
     }
 
     public static synchronized String convertTimeString2(Date date) {
+        return convertTimeString2(date, now());
+    }
+
+    /**
+     * 以 now 为基准转换时间, 当天显示时分, 同一周内显示星期, 其余显示日期和时分
+     *
+     * @param date
+     * @param now  基准时间, 不能为 null
+     * @return
+     */
+    public static synchronized String convertTimeString2(Date date, Date now) {
         if (date == null) return "";
-        if (DateUtils.isSameDay(date)) {
+        if (DateUtils.isSameDay(date, now)) {
             return SDF_HM.format(date);
-        } else if (date.after(DateUtils.getMondayOFWeek())) {
-            // Within this week only the weekday name is shown, without the time.
+        } else if (DateUtils.isSameWeek(date, now)) {
+            // Within the week of now only the weekday name is shown, without the time.
             return SDF_WEEK_DATE.format(date);
         } else {
-            if (DateUtils.isSameYear(date)) {
+            if (DateUtils.isSameYear(date, now)) {
                 return SDF_MDHM.format(date);
             } else {
                 return SDF_YMDHM2.format(date);
@@ -365,15 +392,26 @@
      * @return
      */
     public static synchronized String convertDateString(Date date) {
+        return convertDateString(date, now());
+    }
+
+    /**
+     * 以 now 为基准转换为日期显示格式
+     *
+     * @param date
+     * @param now  基准时间, 不能为 null
+     * @return
+     */
+    public static synchronized String convertDateString(Date date, Date now) {
         if (date == null) return "";
-        if (DateUtils.isSameDay(date)) {
+        if (DateUtils.isSameDay(date, now)) {
             return "今天";
-        } else if (date.after(DateUtils.getMondayOFWeek())) {
+        } else if (DateUtils.isSameWeek(date, now)) {
             // Here the weekday name is shown with HH:mm, while convertTimeString2 shows the name
             // alone.
             return SDF_WEEK.format(date);
         } else {
-            if (DateUtils.isSameYear(date)) {
+            if (DateUtils.isSameYear(date, now)) {
                 return SDF_MD.format(date);
             } else {
                 return SDF_YMD.format(date);
@@ -382,10 +420,20 @@
     }
 
     public static synchronized boolean isSameDay(Date day) {
-        Date today = new Date();
+        return isSameDay(day, now());
+    }
+
+    /**
+     * 判断一个时间与 now 是不是同一天
+     *
+     * @param day
+     * @param now 基准时间
+     * @return
+     */
+    private static boolean isSameDay(Date day, Date now) {
         // Comparing yyyy-MM-dd strings ignores the time of day, so 00:01 and 23:59 of the same day
         // both match.
-        return DateUtils.SDF_DATE.format(day).equals(DateUtils.SDF_DATE.format(today));
+        return DateUtils.SDF_DATE.format(day).equals(DateUtils.SDF_DATE.format(now));
     }
 
     /**
@@ -395,24 +443,48 @@
      * @return
      */
     public static synchronized boolean isSameYear(Date day) {
-        Date today = new Date();
+        return isSameYear(day, now());
+    }
+
+    /**
+     * 判断一个时间与 now 是不是同一年
+     *
+     * @param day
+     * @param now 基准时间
+     * @return
+     */
+    private static boolean isSameYear(Date day, Date now) {
         // The same string comparison as isSameDay, but on the year only.
-        if (DateUtils.SDF_YEAR.format(day).equals(DateUtils.SDF_YEAR.format(today))) return true;
-        return false;
-    }
-
-    private static boolean isYesterday(Date day) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Subtracting one day from now before comparing day strings keeps month and year rollover
-        // right: on the first of a month, the last day of the previous month matches.
-        calendar.add(Calendar.DATE, -1);
-        return DateUtils.SDF_DATE.format(day).equals(DateUtils.SDF_DATE.format(calendar.getTime()));
-    }
-
-    private static boolean isTheDayBeforYesterday(Date day) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.add(Calendar.DATE, -2);
-        return DateUtils.SDF_DATE.format(day).equals(DateUtils.SDF_DATE.format(calendar.getTime()));
+        return DateUtils.SDF_YEAR.format(day).equals(DateUtils.SDF_YEAR.format(now));
+    }
+
+    /**
+     * 判断一个时间是不是与 now 相差指定天数的那一天
+     *
+     * @param day
+     * @param now    基准时间
+     * @param offset 相差天数, 负数为过去, 正数为将来
+     * @return
+     */
+    private static boolean isDayFrom(Date day, Date now, int offset) {
+        // Moving now by whole days before comparing day strings keeps month and year rollover
+        // right: on the first of a month, the last day of the previous month matches -1.
+        return isSameDay(day, addDay(now, offset));
+    }
+
+    /**
+     * 判断一个时间与 now 是不是同一周, 一周从星期一0时开始
+     *
+     * @param day
+     * @param now 基准时间
+     * @return
+     */
+    private static boolean isSameWeek(Date day, Date now) {
+        Date monday = getMondayOFWeek(now);
+        // The range is half-open: Monday 00:00 belongs to the week it starts, and the next Monday
+        // 00:00 no longer does.
+        Date nextMonday = addDay(monday, 7);
+        return !day.before(monday) && day.before(nextMonday);
     }
 
     /**
@@ -421,22 +493,31 @@
      * @return
      */
     public static Date getMondayOFWeek() {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Shifts now by the day offset and resets it to the start of that day, so the result is
+        return getMondayOFWeek(now());
+    }
+
+    /**
+     * 返回传入时间所在周星期一的0时
+     *
+     * @param date
+     * @return
+     */
+    private static Date getMondayOFWeek(Date date) {
+        // Shifts date by the day offset and resets it to the start of that day, so the result is
         // Monday at midnight.
-        calendar.add(GregorianCalendar.DATE, mondayPlus);
-        return dayBegin(calendar.getTime());
-    }
-
-    /**
-     * 获得当前日期与本周一相差的天数
-     *
-     * @return
-     */
-    private static int getMondayPlus() {
+        return dayBegin(addDay(date, getMondayPlus(date)));
+    }
+
+    /**
+     * 获得传入时间与其所在周星期一相差的天数
+     *
+     * @param date
+     * @return
+     */
+    private static int getMondayPlus(Date date) {
         Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        cd.setTime(date);
+        // 获得传入时间是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
         // On Wednesday DAY_OF_WEEK is 4, so dayOfWeek becomes 3 and the offset is 1 - 3 = -2. On
         // Monday dayOfWeek is 1 and the offset is 0.
